The comments screen always opens on received comments, so a caller who wants to show the user's sent comments has to leave them to switch tabs by hand. Let the launching intent choose the starting tab, with the tab cursor matching it. Intents that say nothing must still open on received comments.

At the end of its setup, initViewPager sets the adapter, calls setCurrentItem(0) and only then registers MyOnPageChangeListener. The starting page is a literal, and nothing in that block consults the launching intent. WeiBoMainActivity starts this screen with a plain Intent, so received comments are the right default, but a caller that has just dealt with a sent comment has no way to land on the matching tab.

I want an optional int extra on the intent, with public constants for its key and for the two pages, so callers do not have to pass bare numbers. Separate activities or a static setter would be heavier, and a setter would leave state behind between launches. The order of the two pager calls matters as well. Selecting page 1 before the listener exists would show the sent comments while nothing tells the listener about it, and the cursor would probably stay under the received tab. Registering the listener first lets the ordinary selection callback move the cursor, so I need no second piece of positioning code. The price is that the cursor probably slides across as the screen opens, which seems acceptable.

Take an intent without the extra: today the pager gets setCurrentItem(0), and afterwards getIntExtra falls back to PAGE_RECEIVED, so it gets 0 again. The pager already sits on page 0 at that point, so the earlier registration should not trigger a selection callback. Take an intent carrying PAGE_SENT: today it is ignored and page 0 opens, whereas afterwards setCurrentItem receives 1. A stray value such as 7 matches neither page, and I treat it as received instead of relying on how the pager handles an index out of range.

A test should pin down three launches: no extra, PAGE_SENT and an unknown value, checking the pager's current item each time and, for PAGE_SENT, that the cursor ends under the sent tab. Recreation after the user has switched tabs still has to be checked; the pager probably restores its own saved page after this setup has run, which should win over the extra.

@@ -35,6 +35,20 @@
 
 public class MyPingLunActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, PAGE_RECEIVED or PAGE_SENT. Without it, or
+	 * with any other value, the screen opens on the received comments.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page of the received comments.
+	 */
+	public static final int PAGE_RECEIVED = 0;
+	/**
+	 * Page of the sent comments.
+	 */
+	public static final int PAGE_SENT = 1;
+
 	private TextView btn_pl_receive, btn_pl_send;
 	private ImageView top_back_btn, top_home_btn;
 	private TextView top_title_text;
@@ -141,8 +155,12 @@
 		// 给Viewpager设置适配器
 		vivepager_pl.setAdapter(new YtzxFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		vivepager_pl.setCurrentItem(0);// 设置当前显示标签页为第一页
+		// The listener has to be in place before the start page is selected, so that the cursor
+		// follows when the screen opens on the sent comments.
 		vivepager_pl.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED);
+		vivepager_pl.setCurrentItem(startPage == PAGE_SENT ? PAGE_SENT
+				: PAGE_RECEIVED);// 设置初始显示的标签页
 
 	}
 
